The handler parses every INDEX entry into a Market and reads the sector total, but keeps both in private fields. Code that constructs it, such as the snapshot task, cannot get the parsed markets or the total back. It should be able to read both once parsing finishes.

The constructor creates the `stocks` list and calls `parse()` right away. The SAX callbacks then fill the list: closing INDEX adds `currentStock`, and closing TOTAL_SECTOR stores an integer in `totalSector`. Both fields are private, and nothing in the class returns them. The snapshot task builds the handler with `new StockXmlHandler( in )` and is left holding an object with no way to reach its results. `onResult` only tells the listener registry that local index names are ready, so a listener has nothing to read them from either.

I want two read-only accessors: one for the market list and one for the sector total. The list goes out wrapped in `Collections.unmodifiableList`. That way callers cannot add or remove entries in the handler's own state, and no copy is needed on each call. Returning the raw `ArrayList` would be simpler, but outside code could then change what the handler parsed. The return type is `List<Market>` rather than `ArrayList`, so the concrete collection stays an internal detail. This needs imports for `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. The constructor and its signature do not change, so the existing call still compiles.

The total keeps its current meaning. It starts at -1, and a non-numeric TOTAL_SECTOR prints a stack trace without changing the field. The getter therefore returns -1 unless a numeric value was read, and its comment says so. Parsing is complete when the constructor returns, so the unmodifiable view already holds every entry by the time a caller can ask for it.

Take a response with two INDEX elements and `<TOTAL_SECTOR>12</TOTAL_SECTOR>`. Today both Markets and the 12 are stored, but no caller can read them. After the change, `getMarkets()` returns a list of size 2 in document order, and `getTotalSector()` returns 12. If TOTAL_SECTOR holds "abc", `getTotalSector()` returns -1. Tests should check that list size and order, the -1 fallback, and that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -13,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -117,6 +119,22 @@
 
 	}
 
+	/**
+	 * Returns the markets parsed from the response, in document order. The
+	 * returned list cannot be modified by callers.
+	 */
+	public final List<Market> getMarkets() {
+		return Collections.unmodifiableList(stocks);
+	}
+
+	/**
+	 * Returns the sector total read from TOTAL_SECTOR, or -1 when no numeric
+	 * value was read.
+	 */
+	public final int getTotalSector() {
+		return totalSector;
+	}
+
 	@Override
 	public final void onResult() {
 		ResponseListenerRegistry.getInstance().checkLocalIndicesNameListeners();
